A recording item holds both sides of a call (from and to user names and numbers) plus the inbound flag, but the getters for all of these are private. Code outside the bean cannot tell who the other party was or label the row. Callers need the call direction and a ready label for the other party: the user name when present, otherwise the number.

Today the bean stores `fromUserName`, `fromPhoneNumber`, `toUserName`, `toPhoneNumber` and `inbound`, and fills them through public setters. The matching getters, including `getInbound`, are declared private, so nothing outside the class can read them. The rest of the program reads only `getEncrypted`, `getRestrictedRecording` and `getDeletePending` from the recording item. Any screen that wants to show whom the recording was with has no way to get at it, even though the data is already parceled and carried around.

I could make all five getters public and let each caller work out which side is "the other party". That would spread the same inbound/outbound choice, and the same name-or-number fallback, across every caller, and they could disagree. The bean already knows the direction, so it is the natural place for that rule. I make `getInbound` public, since direction matters on its own, for example to show an arrow icon. I then add three public accessors on top of the existing fields. `getPeerUserName` and `getPeerPhoneNumber` pick the from side when `inbound` is true and the to side otherwise. `getPeerDisplayName` returns the peer user name when it is non-null and non-empty, and falls back to the peer phone number. The remaining private getters stay as they are. Widening them is a separate decision and is not needed here.

Parceling is untouched. No field is added, and the order in `writeToParcel` and the Parcel constructor stays as it is, so bundles already in flight keep reading correctly. Changing `getInbound` from private to public final cannot break existing code, because nothing outside the class could call it before. For the empty-name check I use `String.isEmpty` rather than pulling in an Android text utility, which would need a new import. A name made only of spaces therefore still counts as a name. That matches how the setters store values verbatim. When both the peer name and number are null, `getPeerDisplayName` returns null, and the comment says so. A freshly built bean has `inbound` false, so it reports the to side, which is null.

Take an inbound recording with `fromUserName` set to "", `fromPhoneNumber` set to "+15550100" and `toUserName` set to "Front Desk". Today a caller can read none of these. With the new accessors, `getInbound` returns true, `getPeerUserName` returns "", and `getPeerDisplayName` falls back to "+15550100". Now flip the same bean to outbound with `toUserName` "Front Desk": `getPeerDisplayName` returns "Front Desk" and `getPeerPhoneNumber` returns `toPhoneNumber`.

A test should cover both directions, and should check the fallback when the name is null and when it is empty. It should also check that a bean with neither name nor number gives null. A round trip through a Parcel is worth adding too, to pin down that `inbound` and the peer fields survive unparceling and give the same display name afterwards.

@@ -192,7 +192,7 @@
      *
      * @return
      */
-    private boolean getInbound() {
+    public final boolean getInbound() {
         return inbound;
     }
 
@@ -456,4 +456,37 @@
     public final void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
+
+    /**
+     * get the user name of the other party: the caller for an inbound recording, the callee
+     * otherwise
+     *
+     * @return
+     */
+    public final String getPeerUserName() {
+        return inbound ? fromUserName : toUserName;
+    }
+
+    /**
+     * get the phone number of the other party, picked by direction like getPeerUserName
+     *
+     * @return
+     */
+    public final String getPeerPhoneNumber() {
+        return inbound ? fromPhoneNumber : toPhoneNumber;
+    }
+
+    /**
+     * get a label for the other party: its user name when non-empty, else its phone number.
+     * May be null when neither is set.
+     *
+     * @return
+     */
+    public final String getPeerDisplayName() {
+        String name = getPeerUserName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getPeerPhoneNumber();
+    }
 }
